When the validator turns down an entry in the value editor dialog, the only thing the dialog does is move the keyboard focus to the offending field. If the focus is already there, or the field cannot take it, nothing in the dialog shows which row was refused. In a long form that leaves users hunting. The refused row should stand out visibly, label and field alike. It should stay that way until its value changes or OK is pressed again, then look normal. The dialog must not change size, and validators and callers must work as they do now.

The weak spot is the rejection branch of actionPerformed. When the validator returns a nonzero position, the dialog calls requestFocusInWindow on _values[badField - 1] and does nothing more. The verdict is precise, since it names one row, but all the user gets from the dialog itself is a blinking caret, if that.

Focus is a poor carrier for this news. Take a form whose first field has the focus when the OK action fires from the keyboard, and a validator that returns 1. The present code asks for focus on _values[0], which already has it, so the dialog looks exactly as it did before. If the validator returns 2, the caret moves to the second field, and that move is easy to miss. A component that refuses focus gives no sign at all. Validators probably put up a message of their own, but once it is dismissed nothing ties it to a row.

The size of the forms makes this matter. The connector wizard passes eleven field types in a single call, and rows that look alike are hard to tell apart from a caret. So I want a state the eye can find: the row's label changes colour and the component beside it gets an outline, both for as long as the verdict holds.

How long it holds needs a clear rule. The verdict is about one value, so it goes stale the moment that value changes. It is also stale as soon as OK is pressed again, because the validator is about to give a fresh one. I clear the mark in both cases. Clearing at the start of the OK branch, before the validator runs, means an old mark never sits on row 1 while a message about row 3 is on the screen.

Changes in other rows leave the mark alone. That is why I attach the listener only to the refused editor, and only while the mark is up, rather than putting one shared listener on every editor at construction. A shared one would need to work out which row fired, and it would be live for all the dialogs that never reject anything. With the listener held by the mark, setting it up and taking it down live in one small object.

That object, RejectionMark, listens to the document when the editor is a text component and to item events when it is a combo box. These are the two kinds actionPerformed already tells apart when it collects the values. A document listener may remove itself while being notified, and clearing touches only the label colour and the border, never the text, so there is no risk of changing a document from inside its own notification. I leave changedUpdate empty because it reports attribute changes, not a different value.

The editor and the component on screen are not always the same thing. The comment on _values says that for a multi-line row the array holds the text area and not the scroll pane placed in the layout. An outline on the text area would scroll away with its content, so it has to go on the pane. I therefore keep two more arrays next to _values: the labels, and the components handed to content.add. The loop that adds each row fills both.

The outline needs some care. Simply setting a red line border would replace the look and feel's own border and change the insets. The dialog has most likely been packed once by then, and GridBagLayout switches to minimum sizes when its preferred size no longer fits, so a few extra pixels could make the fields jump. OutlineBorder avoids this by wrapping the border that was there: it reports the same insets, lets the original paint first, then draws a one-pixel rectangle over its outer edge. If there was no border, the insets are zero.

For the same reason I leave the label's font alone. Bold text would be more emphatic, but it is wider, and a wider label column has the same effect on the layout. Colour costs no space. I also decided against tinting the field's background, since a pale tint under light text would be unreadable in a dark theme.

There is one limit I accept. Swing paints children after the border, so a combo box whose arrow button reaches the edge can cover part of the outline, or all of it in some looks. The label colour is the signal that works for every kind of row, and the outline reinforces it where it can be seen.

Clearing may happen twice for one mark: once when the user changes the value, and again when OK is pressed, because the dialog still holds the reference. Both calls put back the same saved colour and border, and removing a listener that is already gone does nothing. So clear needs no flag of its own, and clearRejection only has to check for null.

With the new lines, the validator that returns 1 gets the same focus request as before, and in addition _labels[0] turns red and _views[0] is outlined. One typed character in that field puts both back. For a return of 2 the same happens at index 1, and typing in the first field leaves that mark in place. A return of 0 still sets _retcode and hides the dialog. A position beyond the last row still fails with the same array index exception, because the new arrays are as long as _values.

For callers nothing shifts. The Validator interface keeps its signature and its counting from 1, and _newValues is filled at the same point as before, so whatever reads results by position gets what it gets today. releaseResources now takes down any mark still showing and drops the two new arrays along with the editors, so the mark's listener does not outlive the dialog.

A test can drive this through the default button, which the wizard test already clicks. It should use a validator that rejects row 2 once, then check that the second label's colour differs from the first's, that the dialog's preferred size is unchanged, that a change in row 1 leaves the mark, and that a change in row 2 restores the original colour and border object. A multi-line row deserves its own case, checking that the scroll pane carries the outline and the text area does not. A last case should reject two different rows in turn and find only the second one marked.

@@ -16,10 +16,16 @@
 import com.sybase.util.SybModalDialog;
 import com.sybase.util.SybMultiLineLabel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
@@ -36,6 +42,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 class ValueEditorDialog extends SybModalDialog implements ActionListener {
@@ -71,6 +80,22 @@
      * pane placed in the layout.
      */
     private JComponent[] _values = null;
+
+    /**
+     * Label of each row, in the same order as _values.
+     */
+    private SybLabel[] _labels = null;
+
+    /**
+     * Component placed in the layout for each row; differs from _values only where the editor
+     * sits inside a scroll pane.
+     */
+    private JComponent[] _views = null;
+
+    /**
+     * Mark on the row the validator last turned down, or null if there is none.
+     */
+    private RejectionMark _rejection = null;
 
     private SybButton _ok = null;
     private SybButton _cancel = null;
@@ -88,6 +113,100 @@
                 String[] values);
     }
 
+
+    /**
+     * Shows that the validator turned down one row: the label changes colour and the component
+     * laid out beside it gets an outline. The mark takes itself off as soon as the value of the
+     * row changes. Calling clear more than once is harmless.
+     */
+    private static class RejectionMark implements DocumentListener, ItemListener {
+        private static final Color MARK_COLOR = new Color(204, 0, 0);
+
+        private final SybLabel _label;
+        private final JComponent _editor;
+        private final JComponent _view;
+        private final Color _labelColor;
+        private final Border _viewBorder;
+
+        RejectionMark(SybLabel label, JComponent editor, JComponent view) {
+            _label = label;
+            _editor = editor;
+            _view = view;
+            _labelColor = label.getForeground();
+            _viewBorder = view.getBorder();
+
+            _label.setForeground(MARK_COLOR);
+            _view.setBorder(new OutlineBorder(_viewBorder, MARK_COLOR));
+
+            if(_editor instanceof JTextComponent) {
+                ((JTextComponent)_editor).getDocument()
+                    .addDocumentListener(this);
+            } else if(_editor instanceof JComboBox) {
+                ((JComboBox)_editor).addItemListener(this);
+            }
+        }
+
+        void clear() {
+            if(_editor instanceof JTextComponent) {
+                ((JTextComponent)_editor).getDocument()
+                    .removeDocumentListener(this);
+            } else if(_editor instanceof JComboBox) {
+                ((JComboBox)_editor).removeItemListener(this);
+            }
+            _label.setForeground(_labelColor);
+            _view.setBorder(_viewBorder);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the value is still the same
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            clear();
+        }
+    }
+
+    /**
+     * Draws a thin outline over the edge of another border. It keeps the insets of that border,
+     * so putting it on a component does not disturb the layout of the packed dialog.
+     */
+    private static class OutlineBorder implements Border {
+        private final Border _inner;
+        private final Color _color;
+
+        OutlineBorder(Border inner, Color color) {
+            _inner = inner;
+            _color = color;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y,
+                int width, int height) {
+            if(_inner != null) {
+                _inner.paintBorder(c, g, x, y, width, height);
+            }
+            Color oldColor = g.getColor();
+            g.setColor(_color);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return _inner != null ? _inner.getBorderInsets(c)
+                : new Insets(0, 0, 0, 0);
+        }
+
+        public boolean isBorderOpaque() {
+            return _inner != null && _inner.isBorderOpaque();
+        }
+    }
 
     ValueEditorDialog(javax.swing.JDialog dialog, String title) {
         super(dialog, title);
@@ -146,6 +265,8 @@
 
         // append each label/edit box pair to the dialog content
         _values = new JComponent[names.length];
+        _labels = new SybLabel[names.length];
+        _views = new JComponent[names.length];
         // Each pass fills one grid row: column 0 takes the label, column 1 the editor, which spans
         // the rest of the row.
         for(int i = 0; i < names.length; i++) {
@@ -249,6 +370,10 @@
             }
             content.add(value, c);
 
+            // remember what to mark if the validator turns this row down
+            _labels[i] = label;
+            _views[i] = value;
+
             /*
              * Associate the label with the value component
              */
@@ -326,6 +451,11 @@
         _ok = null;
         _cancel.removeActionListener(this);
         _cancel = null;
+        clearRejection();
+        Arrays.fill(_labels, null);
+        _labels = null;
+        Arrays.fill(_views, null);
+        _views = null;
         Arrays.fill(_values, null);
         _values = null;
         _validator = null;
@@ -333,8 +463,21 @@
         DialogUtils.removeComponents(this);
     }
 
+    /**
+     * Gives the row marked by the last failed validation, if any, its normal look again.
+     */
+    private void clearRejection() {
+        if(_rejection != null) {
+            _rejection.clear();
+            _rejection = null;
+        }
+    }
+
     public void actionPerformed(java.awt.event.ActionEvent ae) {
         if(ae.getSource() == _ok) {
+            // the validator is about to give a new verdict
+            clearRejection();
+
             _newValues = new String[_values.length];
 
             // Text components, password fields included, give their text; any other editor is
@@ -356,8 +499,11 @@
                     _retcode = true;
                     setVisible(false);
                 } else {
-                    // focus on the bad field
-                    _values[badField - 1].requestFocusInWindow();
+                    // mark the bad field and focus on it
+                    int row = badField - 1;
+                    _rejection = new RejectionMark(_labels[row],
+                        _values[row], _views[row]);
+                    _values[row].requestFocusInWindow();
                 }
             } else {
                 _retcode = true;
